The article body in the news detail header always renders at one fixed text size, because the page stylesheet forces 18px on every element of the article. Readers who find that too small or too large have no way to change it, and the hosting screens cannot offer a text-size control. The header should let its owner set the body text size, either before an article is shown or while one is displayed. A change while an article is shown should take effect immediately. Without such a change, behaviour should stay as it is today.

Today setDetail builds the whole article page inline as one long string concatenation. The stylesheet in that string has the rule `.akr *{... font-size: 18px !important;}`, so every element inside the akr div is pinned to 18px no matter what the article's own markup says. The string is assembled, handed to loadDataWithBaseURL and then discarded. Nothing in the class remembers how the page was built, so nothing can rebuild it with different styling later.

The fix has to do two things. The size must become a value the class holds, and the page must be rebuildable from that value. I plan to add a private int field, mContentFontSize, that starts at 18, so a caller that never touches it gets exactly today's page. I also plan to move the HTML template out of setDetail into a private method, buildContentHtml, which takes the article content. The template stays character for character the same, except that the literal 18 becomes the field. setDetail then calls that method where the inline string used to be.

The public part is a setter, setContentFontSize, plus a getter for symmetry, so a screen can show the current choice. The setter ignores values below 1 and ignores a value equal to the current one, so a repeated call does not cause a pointless reload. Otherwise it stores the size and, if mdetail is non-null, reloads the body by calling loadDataWithBaseURL with the rebuilt HTML. If no article has been set yet, the size is only stored, and the next setDetail picks it up.

I considered a different route that avoids reloading. The idea is to inject JavaScript through loadUrl that rewrites the font rule in the live page. The page has no handle for such a rewrite, though: the size sits inside a shared rule in one anonymous style element. A `javascript:` load issued while loadDataWithBaseURL is still in flight could also run against the wrong document. A full reload of the same content is more predictable.

Reloading is also cheap here. The WebViewClient and both JavaScript bridges are already attached by setDetail and stay attached, so the reload only reruns onPageFinished. That rerun is actually needed: the image click handlers must be injected into the new document, the `_blank` links must be retargeted again, and App.resize must report the new height.

The other option the code suggests is for the setter to simply call setDetail(mdetail, mWebListener). I reject it because setDetail also replaces ImageCacheAsyncTask and starts a new cover download. Until that download finishes, the share handlers would fall back to sending an empty cover URL and a null bitmap, even though the old bitmap was already available. Changing the text size should not touch sharing, so only the body is reloaded.

A caller will notice one side effect: because onPageFinished runs again, the LoadWebListener passed to setDetail gets onLoadFinished a second time. In the activities that use this header, the listener is supplied together with the detail. What it does still has to be checked, but it is probably written to run once per load. I will document this in the setter's comment rather than suppress it, because the resize call and the listener are both part of "the page finished loading."

Some edge cases remain. The setter is a WebView call, so it must run on the UI thread, and I will say so. The base `.akr{font-size:14px;...}` rule is untouched, so text placed directly inside the div rather than in a child element stays at 14px, both before and after this change. Only the `.akr *` rule scales. The resize bridge shrinks the WebView only when the reported height is below 50, and it never grows it back. A very short article that was shrunk at 18px therefore keeps its fixed height if a larger size pushes it past 50. I am leaving that branch alone and noting it as a known limit. Finally, the comment above the HTML in setDetail says the stylesheet "sets text to 18px", which will no longer be true. That description moves to the builder and now refers to the current size. The class header comment gains a mention of the adjustable size.

For examples: with no setter call, the rule still reads `font-size: 18px !important;` and the page is identical to today's. If setContentFontSize(22) is called after setDetail, the stored size becomes 22 and the same content reloads with `font-size: 22px !important;`. onPageFinished then fires again. setContentFontSize(0) changes nothing, and the size stays 22. If setContentFontSize(24) is called before any setDetail, nothing loads, and the first setDetail builds the page at 24px.

A test should pin these points down. The default HTML must contain 18px. A set size must appear in the HTML built afterwards. Non-positive values and repeats must leave the size and the WebView alone. A call before setDetail must not touch the WebView. The cover download task must not be recreated by a size change.

@@ -1,8 +1,9 @@
 /*
  * Shows a news article header: title, source, hit count and date in text views, the article body
  * in a WebView, and five share icons. setDetail drives everything: it stores the detail, starts a
- * cover image download for sharing, fills the texts, wraps the body HTML in a styled page and
- * loads it. When the page finishes, injected JavaScript wires image taps to a Java bridge, keeps
+ * cover image download for sharing, fills the texts, wraps the body HTML in a styled page whose
+ * text size the owner can change later, and loads it. When the page finishes, injected
+ * JavaScript wires image taps to a Java bridge, keeps
  * links in this view and reports the page height to resize. An image tap opens the picture viewer,
  * a link tap opens a browser, and the flag isOpen keeps a tap on a linked image from doing both.
  */
@@ -70,6 +71,11 @@
      * pending, 2 a link was followed during that pending tap.
      */
     private volatile int isOpen = 0; //判断是图片，还是链接被点击
+    /**
+     * Pixel size forced on every element inside the article body; 18 unless setContentFontSize
+     * changes it.
+     */
+    private int mContentFontSize = 18;
 
     /**
      * Exposed to the page as window.imagelistner; its method runs on the WebView's bridge thread,
@@ -215,35 +221,8 @@
         mTvTime.setText(DateUtil.getDate(detail.getTime() * 1000L));
         mWvContent.getSettings().setJavaScriptEnabled(true);
         mWvContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // The article HTML goes unchanged into a div of class akr, whose stylesheet caps every
-        // descendant at the page width, scales images proportionally, sets text to 18px and draws
-        // table borders.
-        String html = "<!DOCTYPE html>\n" +
-                "<html lang=\"en\">\n" +
-                "<head>\n" +
-                "    <meta charset=\"UTF-8\">\n" +
-                "    <title>长子</title>\n" +
-                "    <meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\">\n" +
-                "    <meta content=\"yes\" name=\"apple-mobile-web-app-capable\">\n" +
-                "    <meta content=\"black\" name=\"apple-mobile-web-app-status-bar-style\">\n" +
-                "    <meta content=\"telephone=no\" name=\"format-detection\">\n" +
-                "    <meta content=\"email=no\" name=\"format-detection\" />\n" +
-                "    <meta name=\"referrer\" content=\"never\">\n" +
-                "    <style>\n" +
-                "        .akr{font-size:14px;line-height:1.5;color:#333}\n" +
-                "        .akr *{max-width:100%!important;box-sizing:border-box!important;-webkit-box-sizing:border-box!important;word-wrap:break-word!important;font-size: 18px !important;}\n" +
-                "        .akr img{max-width:100%!important;height:auto!important}\n" +
-                "        .akr section p:last-child{color: #abb3ba;font-size: 12px;}\n" +
-                "        .akr p{margin:0}\n" +
-                "        .akr table{width: 100%;border-collapse: collapse;text-align: center;}\n" +
-                "        .akr table th,.akr table td{border: 1px solid #dedede;}\n" +
-                "    </style>\n" +
-                "</head>\n" +
-                "<body>\n" +
-                "<div class=\"akr\">"+ detail.getContent() +"</div>\n" +
-                "\n" +
-                "</body>\n" +
-                "</html>";
+        // The article HTML is wrapped by buildContentHtml at the current content font size.
+        String html = buildContentHtml(detail.getContent());
         // Both bridges are registered before the load so the page can reach them as imagelistner
         // and App.
         mWvContent.addJavascriptInterface(new JSInterface(),"imagelistner");
@@ -295,4 +274,58 @@
             }
         });
     }
+
+    /**
+     * Changes the pixel size of the article text. Values below 1, or equal to the current size,
+     * are ignored. If an article is already set, its body is reloaded at once, which runs
+     * onPageFinished again, including the resize report and the load listener; otherwise the
+     * size applies to the next setDetail. Must be called on the UI thread.
+     */
+    public void setContentFontSize(int sizePx) {
+        if (sizePx < 1 || sizePx == mContentFontSize) {
+            return;
+        }
+        mContentFontSize = sizePx;
+        if (mdetail != null) {
+            mWvContent.loadDataWithBaseURL(null, buildContentHtml(mdetail.getContent()), "text/html", "UTF-8", null);
+        }
+    }
+
+    public int getContentFontSize() {
+        return mContentFontSize;
+    }
+
+    /**
+     * Puts the article HTML unchanged into a div of class akr, whose stylesheet caps every
+     * descendant at the page width, scales images proportionally, sets text to the current
+     * content font size and draws table borders.
+     */
+    private String buildContentHtml(String content) {
+        return "<!DOCTYPE html>\n" +
+                "<html lang=\"en\">\n" +
+                "<head>\n" +
+                "    <meta charset=\"UTF-8\">\n" +
+                "    <title>长子</title>\n" +
+                "    <meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\">\n" +
+                "    <meta content=\"yes\" name=\"apple-mobile-web-app-capable\">\n" +
+                "    <meta content=\"black\" name=\"apple-mobile-web-app-status-bar-style\">\n" +
+                "    <meta content=\"telephone=no\" name=\"format-detection\">\n" +
+                "    <meta content=\"email=no\" name=\"format-detection\" />\n" +
+                "    <meta name=\"referrer\" content=\"never\">\n" +
+                "    <style>\n" +
+                "        .akr{font-size:14px;line-height:1.5;color:#333}\n" +
+                "        .akr *{max-width:100%!important;box-sizing:border-box!important;-webkit-box-sizing:border-box!important;word-wrap:break-word!important;font-size: " + mContentFontSize + "px !important;}\n" +
+                "        .akr img{max-width:100%!important;height:auto!important}\n" +
+                "        .akr section p:last-child{color: #abb3ba;font-size: 12px;}\n" +
+                "        .akr p{margin:0}\n" +
+                "        .akr table{width: 100%;border-collapse: collapse;text-align: center;}\n" +
+                "        .akr table th,.akr table td{border: 1px solid #dedede;}\n" +
+                "    </style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "<div class=\"akr\">"+ content +"</div>\n" +
+                "\n" +
+                "</body>\n" +
+                "</html>";
+    }
 }
